Atmosphere overlays and lookup tables are loaded by the same rule: type 0 means an asset path, type 1 a file path, and anything else a bundled default. That rule is written out twice. It should live in one place so the two cannot drift apart. Behaviour must not change.

Today `applyAtmosphereParams` and `applyFilterParams` each fetch the `Application`, declare an unassigned `Bitmap`, and run a switch on the settings' type. Case 0 calls `BitmapUtil.decodeFromAsset` with the path, case 1 calls `BitmapUtil.decodeFile` with the path, and the default case decodes a bundled asset under "origin/". The two switches are the same except for the fallback name: "origin/ori_atmosphere.png" in one and "origin/ori_filter.png" in the other. Anyone who adds a new source type to one of them, or changes how a type is read, has to remember the other. Nothing in the code ties them together.

I plan a private helper that takes the type, the path and the fallback asset name, and returns the decoded bitmap straight from each case. Both methods then need one call each. `applyBackgroundParams` has a similar-looking switch, but I leave it alone. Its type 0 and type 1 branches match the rule, but it also has -1, 2 and 3, and its unknown types produce null instead of a fallback. Folding it into the helper would either change that null result or clutter the helper with flags. The frame code resolves its paths through the repository and is also different.

The helper keeps the exact decode calls and arguments, so results and failures do not change. For example, a filter with type 1 and path "/data/lut.png" still goes to `decodeFile(application, "/data/lut.png")`. An atmosphere with type 7 still ignores its path and decodes "origin/ori_atmosphere.png" from assets. After decoding, both callers make the same setter calls as before and in the same order. The existing comment about type handling moves to the atmosphere call, and the helper gets a short doc comment. The javadoc of `applyFilterParams` stays accurate as it is.

The getters probably return an int type and a String path, matching how the switches use them now. A test should check, for both methods, that types 0, 1 and an unknown value pick the asset decoder, the file decoder and the correct fallback asset.

@@ -166,29 +166,31 @@
         Intrinsics.checkNotNullParameter(backgroundFilter, "backgroundFilter");
         Intrinsics.checkNotNullParameter(atmosphereParams, "atmosphereParams");
 
-        Application application = this.getApplication();
-
-        Bitmap bitmap;
-
         // Type 0 reads the path as an asset and type 1 as a file. Any other type ignores the path
         // and loads the bundled default overlay.
-        switch (atmosphereParams.getType()) {
-            case 0:
-                bitmap = BitmapUtil.decodeFromAsset(application, atmosphereParams.getPath());
-                break;
-            case 1:
-                bitmap = BitmapUtil.decodeFile(application, atmosphereParams.getPath());
-
-                break;
-            default:
-                bitmap = BitmapUtil.decodeFromAsset(application, "origin/ori_atmosphere.png");
-                break;
-        }
+        Bitmap bitmap = decodeByType(atmosphereParams.getType(), atmosphereParams.getPath(),
+                "origin/ori_atmosphere.png");
 
         backgroundFilter.setAtmosphere(bitmap);
         backgroundFilter.setAtmosphereAlpha(atmosphereParams.getAlpha());
         backgroundFilter.setPortraitMix(atmosphereParams.getPortrait());
         backgroundFilter.setAtmosphereHue(atmosphereParams.getHue());
+    }
+
+    /**
+     * Decodes the path as an asset for type 0 and as a file for type 1. Any other type ignores
+     * the path and decodes the given bundled fallback asset instead.
+     */
+    private Bitmap decodeByType(int type, String path, String fallbackAsset) {
+        Application application = this.getApplication();
+        switch (type) {
+            case 0:
+                return BitmapUtil.decodeFromAsset(application, path);
+            case 1:
+                return BitmapUtil.decodeFile(application, path);
+            default:
+                return BitmapUtil.decodeFromAsset(application, fallbackAsset);
+        }
     }
 
     /**
@@ -326,21 +328,7 @@
         Intrinsics.checkNotNullParameter(lookupFilter, "lookupFilter");
         Intrinsics.checkNotNullParameter(filterParams, "filterParams");
 
-        Application application = this.getApplication();
-
-        Bitmap bitmap;
-
-        switch (filterParams.getType()) {
-            case 0:
-                bitmap = BitmapUtil.decodeFromAsset(application, filterParams.getPath());
-                break;
-            case 1:
-                bitmap = BitmapUtil.decodeFile(application, filterParams.getPath());
-                break;
-            default:
-                bitmap = BitmapUtil.decodeFromAsset(application, "origin/ori_filter.png");
-                break;
-        }
+        Bitmap bitmap = decodeByType(filterParams.getType(), filterParams.getPath(), "origin/ori_filter.png");
 
         lookupFilter.setLookupTable(bitmap);
         lookupFilter.setIntensity(filterParams.getStrength());
